When a user taps follow or block, a screen wants to show the new state at once, before the server has answered. UserProfile2 can only overwrite the flag, so the earlier value is lost and every screen has to remember it in case the request fails. Let a profile show an unanswered follow or block change, report that it is waiting, accept the server's yes, or go back and say whether the shown value moved. A plain set still wins outright. An unanswered change must not travel in a parcel as settled, and the parcel layout stays the same.

The setters for the two flags a user controls, setFollowing and setBlocking, do one thing each: they assign the field. Nothing keeps the value that was there before. That is fine when the value comes from the server, but it is awkward when it comes from a tap, because then the new value is only a hope until the request returns.

Take a profile with isFollowing false and a tap on follow. Under the present lines a screen calls setFollowing(true) and the field becomes true. If the request fails, the profile has no trace of the earlier false, so the screen has to have saved it. The InviteFollowToggleAction class takes a user profile and LikedFragment calls setFollowing on a singer, so follow changes probably start from more than one screen, and each would need its own bookkeeping.

The record is the natural owner of that memory, because it already holds the flag being shown. I want two values per flag while a request is open: the one shown and the last one known to be settled. The existing boolean stays the shown value, so every reader of it keeps working. A nullable Boolean beside it holds the settled value, and null means nothing is waiting.

I considered a pair of plain booleans per flag, one for the old value and one for whether it counts. That allows a combination with no meaning, an old value with the marker off. A single nullable field cannot drift that way. I also considered making setFollowing itself remember the earlier value, but then values read from JSON, where no request is open, would look like unanswered taps. A separate way to start a tentative change keeps the plain setter meaning what it means today.

The setters do need one addition. If a fresh profile value arrives while a tap is waiting, that value is newer than the remembered one. Were setFollowing to leave the memory in place, a later failure would put back something older than what was just set. So setFollowing and setBlocking drop the settled value before assigning. For a caller that never starts a tentative change the field is already null, and the setter gives the same result as now.

Starting a change must not overwrite the memory on a second tap. With isFollowing false, a tap to true stores false as settled and shows true. A second tap back to false leaves the settled false alone and shows false. If the second tap stored the value then on display, the memory would hold true, which the server has not yet accepted, and a revert would land on it.

Accepting needs a little care for the same reason. If acceptance simply forgot the settled value, two taps in flight would go wrong: after true and then false, the yes for true would close everything, and a failure of the second request would leave false on display while the server holds true. So acceptance takes the value the server agreed to. When it equals the shown value, the wait ends. When it differs, it becomes the new settled value and the later tap stays open.

With values: the profile starts at false, goes to true, then to false, and the yes for true arrives. Settled becomes true and shown stays false. If the second request now fails, the revert shows true, which is what the server has. If it succeeds, acceptance of false matches the shown value and the wait is over.

Reverting assigns the settled value to the flag, clears the memory and returns whether the visible value moved. A list row can then skip a redraw when nothing changed, for example after two taps that cancel out. With nothing waiting, both accepting and reverting leave the profile untouched, so a late answer cannot disturb a value placed there by a plain set.

There is a limit I accept. One settled value is not a queue of requests, so three or more overlapping taps answered in a mixed order can still end on a wrong value until the next refresh. Tracking that would need request identities, which belong to whoever sends the requests. A screen can ask whether a change is waiting and hold back further taps.

Parcelling is the less obvious part. writeToParcel writes isFollowing and isBlocking as 1 or 0. If it wrote a tentative value, the rebuilt copy would hold it with nothing to return to. Adding the memory to the stream would change the layout, which I want to leave alone. Writing the settled value instead keeps the same ints in the same positions and only passes on what is known.

In the earlier example, a profile that was false and now shows true while waiting would write 1 for isFollowing under the present lines if set with setFollowing. Started as a tentative change, it writes 0, and the copy begins at the settled false with nothing waiting. The cost is that a copy made just before a successful answer shows the old state until it is refreshed, which I prefer to a follow that may never have happened.

Follow and block stay independent. Blocking somebody may well end a follow on the server, but that rule is not stated in these lines, so a tentative block leaves isFollowing alone, and neither kind of change adjusts any count. I mark the two new fields transient because they describe an open request on one screen, not profile data. The class comment also has to say that these values exist and how they reach a parcel.

Tests should pin down the single failure, where false goes to true and back with the revert returning true, and the overlap above with both endings for the second request. They should check that a plain set during a wait makes a later revert return false and change nothing, and that a parcel round trip during a wait yields the settled value. The same cases belong to blocking, plus one showing that an ordinary profile survives the round trip with its flags as set.

@@ -6,6 +6,9 @@
  * change together. The main constructor hands the base fields to the base mask constructor and
  * sets the rest itself; creatorRankImage and creatorRankLink are set only through setters or the
  * Parcel path. isFriendly and hasCreatorRank each derive an answer from a pair of fields.
+ * A follow or block change can be shown before the server has answered it. The flag then holds the
+ * shown value while a second field keeps the last settled one, to return to if the request fails.
+ * Only settled values are parceled, so a rebuilt profile never has a change waiting.
  */
 package app.model2;
 
@@ -43,6 +46,11 @@
   private boolean isBlocked;
   private boolean isBlocking;
   private boolean isDeleted;
+
+  // Last settled values of isFollowing and isBlocking while a change waits for its answer; null
+  // when nothing is waiting.
+  private transient Boolean settledFollowing;
+  private transient Boolean settledBlocking;
 
   public static final class UserProfileCreator implements Parcelable.Creator<UserProfile2>{
     private UserProfileCreator() {
@@ -115,7 +123,9 @@
     super.writeToParcel(parcel, i);
     parcel.writeString(this.gender);
     // Flags are written as the ints 1 or 0.
-    parcel.writeInt(this.isFollowing ? 1 : 0);
+    // A waiting follow or block change is written as its settled value, because the rebuilt
+    // profile would have nothing to return to if the request failed.
+    parcel.writeInt(settledValue(this.settledFollowing, this.isFollowing) ? 1 : 0);
     parcel.writeInt(this.isFollower ? 1 : 0);
     parcel.writeInt(this.isFriend ? 1 : 0);
     parcel.writeFloat(this.score);
@@ -132,7 +142,7 @@
     parcel.writeString(this.creatorRankImage);
     parcel.writeString(this.creatorRankLink);
     parcel.writeInt(this.isBlocked ? 1 : 0);
-    parcel.writeInt(this.isBlocking ? 1 : 0);
+    parcel.writeInt(settledValue(this.settledBlocking, this.isBlocking) ? 1 : 0);
     parcel.writeInt(this.isDeleted ? 1 : 0);
   }
 
@@ -225,6 +235,8 @@
   }
 
   public final void setBlocking(boolean isBlocking) {
+    // A value set directly is final and replaces any change still waiting.
+    this.settledBlocking = null;
     this.isBlocking = isBlocking;
   }
 
@@ -249,6 +261,8 @@
   }
 
   public final void setFollowing(boolean isFollowing) {
+    // A value set directly is final and replaces any change still waiting.
+    this.settledFollowing = null;
     this.isFollowing = isFollowing;
   }
 
@@ -296,6 +310,91 @@
     // True only if both creator-rank strings are non-null, and empty strings still count as
     // present.
     return (getCreatorRankImage() == null || getCreatorRankLink() == null) ? false : true;
+  }
+
+  /**
+   * Shows a follow change before the server has answered it. End it with confirmFollowingChange,
+   * revertFollowingChange or a plain setFollowing.
+   */
+  public final void beginFollowingChange(boolean isFollowing) {
+    // A second change before the first answer keeps the value settled before both.
+    if (this.settledFollowing == null) {
+      this.settledFollowing = Boolean.valueOf(this.isFollowing);
+    }
+    this.isFollowing = isFollowing;
+  }
+
+  /**
+   * Records that the server accepted the given follow value. Does nothing if no change is waiting.
+   */
+  public final void confirmFollowingChange(boolean accepted) {
+    if (this.settledFollowing == null) {
+      return;
+    }
+    // If a later change is already shown, the accepted value becomes the one to return to.
+    this.settledFollowing = accepted == this.isFollowing ? null : Boolean.valueOf(accepted);
+  }
+
+  /**
+   * Returns to the last settled follow value. The result is true only if the shown value changed.
+   */
+  public final boolean revertFollowingChange() {
+    if (this.settledFollowing == null) {
+      return false;
+    }
+    boolean shown = this.isFollowing;
+    this.isFollowing = this.settledFollowing.booleanValue();
+    this.settledFollowing = null;
+    return shown != this.isFollowing;
+  }
+
+  public final boolean hasPendingFollowingChange() {
+    return this.settledFollowing != null;
+  }
+
+  /**
+   * Shows a block change before the server has answered it. End it with confirmBlockingChange,
+   * revertBlockingChange or a plain setBlocking. The follow flags are left alone.
+   */
+  public final void beginBlockingChange(boolean isBlocking) {
+    // A second change before the first answer keeps the value settled before both.
+    if (this.settledBlocking == null) {
+      this.settledBlocking = Boolean.valueOf(this.isBlocking);
+    }
+    this.isBlocking = isBlocking;
+  }
+
+  /**
+   * Records that the server accepted the given block value. Does nothing if no change is waiting.
+   */
+  public final void confirmBlockingChange(boolean accepted) {
+    if (this.settledBlocking == null) {
+      return;
+    }
+    // If a later change is already shown, the accepted value becomes the one to return to.
+    this.settledBlocking = accepted == this.isBlocking ? null : Boolean.valueOf(accepted);
+  }
+
+  /**
+   * Returns to the last settled block value. The result is true only if the shown value changed.
+   */
+  public final boolean revertBlockingChange() {
+    if (this.settledBlocking == null) {
+      return false;
+    }
+    boolean shown = this.isBlocking;
+    this.isBlocking = this.settledBlocking.booleanValue();
+    this.settledBlocking = null;
+    return shown != this.isBlocking;
+  }
+
+  public final boolean hasPendingBlockingChange() {
+    return this.settledBlocking != null;
+  }
+
+  private static boolean settledValue(Boolean settled, boolean shown) {
+    // With nothing waiting, the shown value is itself the settled one.
+    return settled != null ? settled.booleanValue() : shown;
   }
 
   public UserProfile2(Parcel parcel) {
